This parcelable model builds its defaults in a roundabout way. The no-argument constructor passes three nulls and a mask of 7 into a marker overload, and the reader has to decode that to learn that every field starts as "". The parcel creator and the Companion field also pass a meaningless null marker. I want the common paths to say plainly what they build. The marker-taking public constructors must keep working for anyone who calls them, but they should warn callers off. Parcel order, isTagYes and the three-string constructor must not change.

Today the no-argument constructor of UExclusive does not state its defaults. It calls this(null, null, null, 7, null). The five-argument overload then tests bits 1, 2 and 4 of the mask and swaps each null for "". Only the comment "Mask 7 sets bits 1, 2 and 4" tells a reader that all three fields start empty. The mask constructor itself uses bare literals 1, 2 and 4, and a comment has to map each one to a field. The CREATOR follows the same pattern: it calls new UExclusive(source, null), and a comment explains that the null marker only selects the public overload, which defers to the private Parcel reader. The Companion field is built with new Companion(null) for the same reason.

This is awkward without being broken. Each of these calls goes through an indirection that adds nothing. The anonymous Creator is nested inside UExclusive, so Java lets it call the private UExclusive(Parcel) constructor directly. Likewise the outer class can call Companion's private no-argument constructor. The marker overloads exist only as routing, and routing through them makes people read masks and markers to understand a plain default.

The clearest version states the values. The no-argument constructor becomes this("", "", ""), which passes the three-string constructor's null checks just as the masked call did. The creator calls new UExclusive(source), and the Companion field uses new Companion(). None of this changes what is built. The parcel is still read through the private reader, in the same url, tag, tag-name order that writeToParcel writes.

I cannot remove the marker overloads. UExclusive(String, String, String, int, DefaultConstructorMarker), UExclusive(Parcel, DefaultConstructorMarker) and Companion(DefaultConstructorMarker) are public, so something outside this class may probably still call them. Dropping them would break those callers. The known callers build with the three-string constructor, as Session does from its JSON fields, and read through getUrl, isTagYes and getTagName. None of those paths change. So the marker overloads stay, with the same signatures and behaviour, and I mark them @Deprecated with javadoc that points to the direct alternatives. That deprecation is the one difference callers can notice: a compiler warning where they use those overloads. The DefaultConstructorMarker import stays because those signatures still need it.

I also considered rewriting the mask constructor body as a chain of if statements. An explicit constructor invocation has to come first, though, so the conditionals must stay inline inside this(...). What I can improve is the literals. I introduce private static constants BLANK_URL, BLANK_TAG and BLANK_TAG_NAME with the values 1, 2 and 4. The ternaries then read as names, and the comment that mapped bits to fields can shrink. Static fields may be referenced in the arguments of this(...), so this compiles. The values are unchanged, so any caller passing a raw mask gets the same result.

Some comments go stale with this work and need mending. The three-string constructor's javadoc says "The default constructor meets this by passing mask 7". That becomes a statement that it passes "" for each field. The comment in the no-argument constructor about mask 7 is replaced with one that says what the empty fields mean. The creator's comment about the null marker selecting an overload is replaced with one that explains the direct call. The hashCode comment that a default-built instance hashes to 0 stays true, because the fields are still "", "", "".

For an example, take new UExclusive(). Before, mask 7 has all three bits set, so the call resolves to this("", "", ""). After, it is this("", "", "") directly. In both cases getUrl returns "", isTagYes is false because "" does not equal "Yes", and hashCode is (0 * 31 + 0) * 31 + 0, which is 0. For a second example, take new UExclusive("a", null, "b", 2, null). Before, (2 & 1) is 0, so the url stays "a"; (2 & 2) is non-zero, so the tag becomes ""; (2 & 4) is 0, so the name stays "b". After, the same tests run against BLANK_URL, BLANK_TAG and BLANK_TAG_NAME and give the same ("a", "", "b").

Edge cases follow the existing checks. A mask that leaves a bit clear for a null argument still reaches Intrinsics.checkParameterIsNotNull and fails there, as the mask constructor's remaining comment says. A parcel whose strings read back as null still fails in the three-string constructor, whether the creator reaches the private reader directly or through the deprecated overload. Higher bits in the mask were ignored before and are still ignored.

A test should pin down that a default-built instance equals new UExclusive("", "", "") and has hash 0. It should check that each single-bit mask blanks exactly its own field, and that mask 7 matches the no-argument constructor. It should also round-trip a populated instance through writeToParcel and CREATOR.createFromParcel to show the field order survives the direct call. Finally, it should confirm that the deprecated Parcel-and-marker constructor still yields an equal object, so the compatibility overloads are covered and not merely kept.

Nothing about the stored form changes. writeToParcel is untouched and the reader's order is untouched, so parcels written before this work are read back the same way afterwards.

@@ -20,9 +20,9 @@
                 @Override
                 public UExclusive createFromParcel(Parcel source) {
                     Intrinsics.checkParameterIsNotNull(source, "source");
-                    // The null marker selects the public Parcel overload, which defers to the
-                    // private reader.
-                    return new UExclusive(source, null);
+                    // The private reader is reachable from this nested creator, so no marker
+                    // overload is needed.
+                    return new UExclusive(source);
                 }
 
                 @Override
@@ -31,13 +31,22 @@
                 }
             };
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
+
+    /** Mask bit that blanks the url in the deprecated mask constructor. */
+    private static final int BLANK_URL = 1;
+    /** Mask bit that blanks the tag in the deprecated mask constructor. */
+    private static final int BLANK_TAG = 2;
+    /** Mask bit that blanks the tag name in the deprecated mask constructor. */
+    private static final int BLANK_TAG_NAME = 4;
+
     private String uExclusiveUrl;
     private String uExclusiveTag;
     private String tagName;
 
     /**
-     * All three strings must be non-null. The default constructor meets this by passing mask 7.
+     * All three strings must be non-null. The no-argument constructor meets this by passing ""
+     * for each of them.
      */
     public UExclusive(String uExclusiveUrl, String uExclusiveTag, String tagName) {
         Intrinsics.checkParameterIsNotNull(uExclusiveUrl, "uExclusiveUrl");
@@ -57,6 +66,10 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * @deprecated Use {@link UExclusive#Companion}; the marker is ignored.
+         */
+        @Deprecated
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -137,17 +150,26 @@
     }
 
     public UExclusive() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields start as "".
-        this(null, null, null, 7, null);
+        // All three fields start as "", so getUrl is empty and isTagYes is false.
+        this("", "", "");
     }
 
-    /** Uses "" for each argument whose bit is set in mask. */
+    /**
+     * Uses "" for each argument whose bit is set in mask: BLANK_URL, BLANK_TAG or
+     * BLANK_TAG_NAME.
+     *
+     * @deprecated Pass "" directly to the three-string constructor, or use the no-argument one.
+     */
+    @Deprecated
     public UExclusive(String uExclusiveUrl, String uExclusiveTag, String tagName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 blanks the url, bit 2 the tag and bit 4 the tag name. Bits that are not set keep
-        // the passed values, which must then be non-null.
-        this(((mask & 1) != 0) ? "" : uExclusiveUrl, ((mask & 2) != 0) ? "" : uExclusiveTag, ((mask & 4) != 0) ? "" : tagName);
+        // Bits that are not set keep the passed values, which must then be non-null.
+        this(((mask & BLANK_URL) != 0) ? "" : uExclusiveUrl, ((mask & BLANK_TAG) != 0) ? "" : uExclusiveTag, ((mask & BLANK_TAG_NAME) != 0) ? "" : tagName);
     }
 
+    /**
+     * @deprecated Use {@link #CREATOR}, which reads the parcel itself; the marker is ignored.
+     */
+    @Deprecated
     public UExclusive(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
         this(parcel);
     }
